The font size slider states several of its rules more than once. Both ends of the track spell out the same inset, press and move each clamp the finger and redraw in their own copy, and releasing the finger repeats what setDefaultPosition already does to settle on a step and report it. A change to one copy can easily miss the others, and the thumb, the track and the reported step would then disagree. Please state each of these rules once. Dragging, the chosen step and the listener callbacks must stay as they are for users and callers.

The slider has three small rules that are each written out more than once. lineStart and lineEnd both contain maxOf(circleRadius, bigTextWidth() / 2) and dp(20f), once added and once subtracted. The ACTION_DOWN and ACTION_MOVE branches both assign event.x.coerceIn(lineStart, lineEnd) to dragX and call invalidate(). The ACTION_UP branch clears dragX, sets currentPosition, invalidates and calls the listener, and setDefaultPosition does the same four things. Nothing is wrong with the results today. The risk is that someone alters one copy, for example the 20dp margin at the left end only, and the track silently becomes lopsided.

For the geometry, I give the shared expression one private getter, trackInset, and let lineStart add it to paddingLeft and lineEnd subtract it from width - paddingRight. With a paddingLeft and paddingRight of 0, a width of 420, a circleRadius of 20, half the big "A" at 15 and dp(20f) equal to 40, the present getters give 0 + 20 + 40 = 60 and 420 - 0 - 20 - 40 = 360. The new getters give 0 + 60 and 420 - 60, so the ends are the same. Because the additions are grouped differently, a fractional density could change the last bit of a Float, which is far below a pixel. I keep trackInset as a getter and do not store it in a field, because the padding and size are read on every use and a stored value would add something to invalidate.

For the drag, a private dragTo(x) clamps x to the track, stores it in dragX and invalidates. ACTION_DOWN keeps its requestDisallowInterceptTouchEvent call and then uses dragTo, while ACTION_MOVE is only dragTo. I considered merging the two branches under one label, but the request to the parent belongs to the press alone, so the merged branch would need a test of the action inside it. Two short branches read better.

For the release, I call setDefaultPosition with the nearest step. Its comment already says that it reports the step as a user's choice would be, and it calls the listener even when the step is unchanged, which is exactly what a release needs. A separate private function behind both would only add a layer. The name setDefaultPosition is slightly odd at that call site, so its KDoc now says that a release goes through it too.

One difference between the two copies needs a decision. The release invalidates before it calls the listener, while setDefaultPosition calls the listener first. I move invalidate() ahead of the listener in setDefaultPosition, so the release keeps its order. For other callers the swap should not be noticeable, because invalidate() only schedules a redraw, and currentPosition and dragX are already set before either call. FontSizeActivity registers its listener through setChangeCallbackListener, and it still receives one onChangeListener call per release with the same step.

The conversion from x to a step becomes nearestPosition, next to xOf, of which it is the inverse. The present code clamps x to the track and also clamps the rounded step. Only the second clamp is needed, because rounding never reverses the order of two values. With the track above from 60 to 360 and 4 steps, stepWidth() is 100. A release at x = 220 gives 1.6 and step 2 both before and after. A release at x = 420 is clamped to 360 today and gives step 3; under the new code it gives 3.6, rounds to 4 and is clamped to 3. A release at x = 0 gives step 0 today, and under the new code it gives -0.6, rounds to -1 and is clamped to 0.

Two things stay outside this work. dragTo still requires lineEnd to be no smaller than lineStart, because coerceIn throws otherwise, so touches on a view without a usable track must still be rejected before the branches run. In addition, bigTextWidth changes the size of textPaint, as its comment says, and trackInset triggers that exactly as the old getters did. Whether every label really escapes this side effect still has to be checked, but that is a question about drawing and not about duplication.

A test should pin down the touch behaviour from outside. Releases at 140px and 160px from lineStart, with 100px steps, should report steps 1 and 2, and releases beyond either end should report the first and last step. A release on the current step should still call the listener once, and setDefaultPosition with a value that is too large should report the last step.

@@ -97,13 +97,20 @@
 
     /**
      * Puts the thumb on this step and reports it to the listener, as a user's choice would be.
+     * The release of a drag or tap goes through here too.
      */
     fun setDefaultPosition(position: Int) {
         // Out-of-range input is clamped, and any drag in progress is dropped so the thumb jumps to
         // the step; the listener is called even when the step is unchanged.
         currentPosition = position.coerceIn(0, totalCount - 1)
         dragX = Float.NaN
+        invalidate()
         listener?.onChangeListener(currentPosition)
+    }
+
+    /** Draws the thumb at the finger's x, clamped to the track so the thumb never leaves it. */
+    private fun dragTo(x: Float) {
+        dragX = x.coerceIn(lineStart, lineEnd)
         invalidate()
     }
 
@@ -111,11 +118,14 @@
      * The track is inset by the larger of the thumb radius and half the big "A", plus 20dp, so the
      * thumb and the end labels centred on the end steps fit inside the padding.
      */
+    private val trackInset: Float
+        get() = maxOf(circleRadius, bigTextWidth() / 2) + dp(20f)
+
     private val lineStart: Float
-        get() = paddingLeft + maxOf(circleRadius, bigTextWidth() / 2) + dp(20f)
+        get() = paddingLeft + trackInset
 
     private val lineEnd: Float
-        get() = width - paddingRight - maxOf(circleRadius, bigTextWidth() / 2) - dp(20f)
+        get() = width - paddingRight - trackInset
 
     /**
      * The track sits 62% of the way down the content height, leaving the space above it for the
@@ -131,6 +141,13 @@
     private fun stepWidth(): Float = (lineEnd - lineStart) / (totalCount - 1)
 
     private fun xOf(position: Int): Float = lineStart + stepWidth() * position
+
+    /**
+     * The step nearest to x, the inverse of xOf; an x beyond either end gives the end step. With
+     * 100px steps, an x 160px from lineStart gives 1.6, so step 2; an x at 140px gives step 1.
+     */
+    private fun nearestPosition(x: Float): Int =
+        ((x - lineStart) / stepWidth()).roundToInt().coerceIn(0, totalCount - 1)
 
     /**
      * This changes textPaint's size as a side effect; onDraw sets the size again before each
@@ -184,23 +201,12 @@
                 // Stops the parent from intercepting the rest of the gesture, so a horizontal drag
                 // is not taken over by a scrolling container.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The finger's x is clamped to the track, so the thumb never leaves it.
-                dragX = event.x.coerceIn(lineStart, lineEnd)
-                invalidate()
+                dragTo(event.x)
             }
-            MotionEvent.ACTION_MOVE -> {
-                dragX = event.x.coerceIn(lineStart, lineEnd)
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
             MotionEvent.ACTION_UP -> {
-                val x = event.x.coerceIn(lineStart, lineEnd)
-                dragX = Float.NaN
-                // Rounds to the nearest step. With 100px steps, a release 160px from lineStart
-                // gives 1.6, so step 2; a release at 140px gives step 1.
-                currentPosition = ((x - lineStart) / stepWidth()).roundToInt().coerceIn(0, totalCount - 1)
-                invalidate()
                 // The listener hears every release, even one that lands on the same step.
-                listener?.onChangeListener(currentPosition)
+                setDefaultPosition(nearestPosition(event.x))
                 // performClick passes the tap on to click listeners and accessibility.
                 performClick()
             }
